The permission manager remembers only one callback, and every request uses the same request code. If a second request starts before the first is answered, the first caller never hears back and the second receives a result for permissions it never asked for. Because the host forwards results into the manager, a result from some other part of the app can also reach whichever callback happens to be stored. Each request should be answered only to the caller that made it, overlapping requests should work independently, and results the manager did not ask for should be ignored.

Today the manager is a singleton with one `permissionCallback` field. Both `requestPermissions` overloads overwrite that field and then ask EasyPermissions for the permissions under the fixed `REQUEST_PERMISSIONS_CODE` of 10000. When the host forwards a result into `onRequestPermissionsResult`, the manager hands it to EasyPermissions together with its inner `permissionCallbacks`. Those inner methods ignore the `requestCode` they receive and relay to whatever the field holds at that moment.

That design breaks as soon as two requests overlap. The SDK has several independent entry points: image saving asks for storage, a location helper asks for coarse location, and the API layer asks for notifications or arbitrary permissions with a rationale. Nothing stops two of these from running close together.

Take request A for CAMERA, then request B for POST_NOTIFICATIONS, made before A's dialog is answered. Both go out as 10000, and the field now holds B's callback. When A's result comes back, say CAMERA granted with code 10000, B's callback receives onPermissionsGranted([CAMERA]). A's callback never fires. B's own result later reaches B as well, so B hears twice and A not at all.

There is a second problem in the forwarding method. The host passes along whatever `requestCode` it got, and the method never checks it. If the host forwards every permission result it receives, which is the easy thing for a host to do, then a result for code 1 from another component is fed to EasyPermissions with our callbacks and reaches the stored callback as well. The request code is the one piece of data that could tell these cases apart, and it is currently thrown away.

The fix I want is to give every request its own code and key the callbacks by it. I will keep a `pendingCallbacks` map from code to callback. A small synchronized `registerCallback` hands out the next code and stores the callback under it. `findCallback` and `isPending` look codes up, and `releaseCallback` drops a code once its result has been relayed. The inner `onPermissionsGranted` and `onPermissionsDenied` already receive `requestCode`, so they can look up their own callback. The split between permanent and ordinary denials in `onPermissionsDenied` stays exactly as it is. Only the target changes, from the field to the callback found for that code.

The code suggests one alternative: keep one code but queue the callbacks and answer them in order. Results are not guaranteed to come back in the order requests went out, though. A rationale dialog can also be dismissed without any system result at all, which would shift every later answer onto the wrong caller. Matching by code is exact, so I prefer it.

Codes are allocated as `REQUEST_PERMISSIONS_CODE` plus an offset that runs from 0 to 999 and then wraps. That gives 10000 to 10999. The existing base stays, so the first request still goes out as 10000. The range matters because the host is probably a FragmentActivity or uses ActivityCompat, and those reject request codes that do not fit in the lower 16 bits. 10999 is well inside that limit. Wrapping means a code could in principle be reused while it is still pending. The map is bounded much more tightly than the range, though, so an old entry is evicted long before its code comes round again.

That bound is the main edge case. An entry is released only when a system result arrives for its code. Some paths never produce one. One is a rationale dialog whose negative button the user taps. EasyPermissions probably reports that denial to the host object rather than to our callbacks, so our entry never sees a result. Another is the no-rationale overload called when everything is already granted. EasyPermissions probably short-circuits there without a result we can observe, because that overload, unlike the rationale one, never checks first. Without a bound, these entries would pile up for the life of the process. So the map is a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_PENDING_REQUESTS`, which is 16, entries and evicts the oldest. If 16 newer requests are outstanding, the stranded one is almost certainly dead.

Releasing happens in the outer `onRequestPermissionsResult`, in a finally block after EasyPermissions has dispatched. EasyPermissions can call both onPermissionsGranted and onPermissionsDenied for one result when some permissions were granted and others denied. Releasing inside either inner method would therefore starve the other. Doing it after the dispatch returns covers both cases. Before dispatching, the outer method returns early when `isPending(requestCode)` is false, so results for foreign codes go nowhere. Skipping EasyPermissions for them loses nothing: the only receiver we pass is our own callbacks object, which has no annotated after-granted methods to run. I check `containsKey` rather than `findCallback` because a caller could pass a null callback. That request should still be released properly even though there is nothing to call.

The already-granted branch of the rationale overload does not register anything. It calls the caller's callback at once, as before, with the full requested list and no dialog. It now calls the parameter directly instead of going through the field, so a later stray result can no longer reach it. That branch still calls the callback without a null check. A null callback there fails the same way it does today.

Going back to the example: under the new lines A gets 10000 and B gets 10001. A's CAMERA result with code 10000 reaches only A's callback and releases 10000. B's later result for 10001 reaches only B. A forwarded result with code 1 finds nothing pending, returns early and calls nobody. Today that same forward would have fired the stored callback.

A few things have to follow along. The class header comment, the javadoc on `permissionCallbacks` and the comment about all requests sharing one code all describe the old single-callback behaviour, so each needs rewording. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The private `permissionCallback` field goes away entirely. It is private, so no other file depends on it. `getInstance`, `getPermissionCallbacks`, `hasPermission` and both public `requestPermissions` signatures stay unchanged. The callers in the API layer, the image saver, the location helper and the helper window compile and behave as before, except that they now reliably get their own answers. The `isNotInit()` guards stay where they are, and the inner log line stays as it is.

Thread safety is modest but real. Requests and results normally arrive on the main thread, but the allocation counter and the map are shared state on a singleton. That is why the four small accessors are synchronized. The EasyPermissions dispatch itself runs outside any lock, so a callback that starts another request from inside its own result handler cannot deadlock. A new request made that way gets a fresh code before the old one is released.

A test should pin down four things. Two overlapping requests each receive only their own result. A result with an unknown code invokes no callback. A mixed result fires both granted and denied for the same callback and then releases the code, so replaying it does nothing. After the seventeenth unanswered request, the first one's code is no longer pending. Codes should also be checked to wrap from 10999 back to 10000.

@@ -1,10 +1,11 @@
 /*
  * Implements permission checks and requests on top of EasyPermissions. Checks use the app context
  * from Q1ContextWrapper, and request dialogs use the current top activity as host. One shared
- * instance keeps the PermissionCallback from the latest request. The host must pass the system's
- * result into onRequestPermissionsResult, which hands it to EasyPermissions, which calls the inner
- * callbacks that relay to that stored callback. hasPermission and both request methods return
- * false or do nothing while the wrapper has no context.
+ * instance gives each request its own request code and keeps that request's PermissionCallback
+ * until its result arrives. The host must pass the system's result into
+ * onRequestPermissionsResult, which hands results for those codes to EasyPermissions, which calls
+ * the inner callbacks that relay to the callback registered for the code. hasPermission and both
+ * request methods return false or do nothing while the wrapper has no context.
  */
 package com.q1.sdk.common.app;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -26,18 +29,36 @@
  */
 public class PermissionsManager extends Q1Object.Q1UtilsObject implements PermissionManagerImp {
     /**
-     * 权限请求码
+     * 权限请求码起始值，每次请求在此基础上依次分配
      */
     private static final int REQUEST_PERMISSIONS_CODE = 10000;
-
-    /**
-     * 权限回调
-     */
-    private PermissionCallback permissionCallback;
-    /**
-     * Relays per-permission results to the callback stored by the most recent request; a new
-     * request made before an earlier one finishes replaces that callback, so the earlier caller
-     * hears nothing.
+    /**
+     * 可分配的请求码个数，用完后回到起始值；保持在 16 位以内
+     */
+    private static final int REQUEST_PERMISSIONS_CODE_RANGE = 1000;
+    /**
+     * 最多保留的未完成请求数，超出时丢弃最早的一个
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * 下一个请求码相对起始值的偏移
+     */
+    private int nextRequestOffset = 0;
+    /**
+     * 未完成请求的回调，按请求码区分
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks =
+            new LinkedHashMap<Integer, PermissionCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PermissionCallback> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+    /**
+     * Relays per-permission results to the callback registered under the result's request code,
+     * so overlapping requests each reach their own caller. Results whose code has no registered
+     * callback are dropped.
      */
     private final EasyPermissions.PermissionCallbacks permissionCallbacks = new EasyPermissions.PermissionCallbacks() {
         @Override
@@ -49,9 +70,10 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            // With no stored callback the result is dropped.
-            if (permissionCallback == null) return;
-            permissionCallback.onPermissionsGranted(perms);
+            // With no callback registered under this request code the result is dropped.
+            PermissionCallback callback = findCallback(requestCode);
+            if (callback == null) return;
+            callback.onPermissionsGranted(perms);
         }
 
         @Override
@@ -59,7 +81,8 @@
             // EasyPermissions reports all denied permissions in one list; each is tested alone
             // against the top activity so permanent and ordinary denials can be reported
             // separately.
-            if (permissionCallback == null || isNotInit()) return;
+            PermissionCallback callback = findCallback(requestCode);
+            if (callback == null || isNotInit()) return;
             /***这里是个列表，且可能同时包含  普通拒绝 & 永久拒绝，需要剥离处理**/
             List<String> somethingIsPermanentlyDenied = new ArrayList<>();
             List<String> somethingIsDenied = new ArrayList<>();
@@ -79,11 +102,11 @@
             // onPermissionsDenied([POST_NOTIFICATIONS]).
             if (somethingIsPermanentlyDenied.size() > 0) {
                 //有永久拒绝
-                permissionCallback.onPermissionsPermanentlyDenied(somethingIsPermanentlyDenied);
+                callback.onPermissionsPermanentlyDenied(somethingIsPermanentlyDenied);
             }
             if (somethingIsDenied.size() > 0) {
                 //有普通拒绝
-                permissionCallback.onPermissionsDenied(somethingIsDenied);
+                callback.onPermissionsDenied(somethingIsDenied);
             }
         }
     };
@@ -107,16 +130,15 @@
     @Override
     public void requestPermissions(String rationale, String[] permissions, PermissionCallback permissionCallback) {
         if (isNotInit()) return;
-        // Stored before asking so the inner callbacks can reach it when the result arrives.
-        this.permissionCallback = permissionCallback;
         // Already granted: the callback fires at once with every requested permission and no
-        // dialog is shown.
+        // dialog is shown, so nothing needs to be registered.
         if (this.hasPermission(permissions)) {
-            this.permissionCallback.onPermissionsGranted(new ArrayList<>(Arrays.asList(permissions)));
+            permissionCallback.onPermissionsGranted(new ArrayList<>(Arrays.asList(permissions)));
         } else {
-            // All requests share one request code, so results are matched only by whichever
-            // callback is stored when they arrive.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(Q1ContextWrapper.getTopActivity(), REQUEST_PERMISSIONS_CODE, permissions)
+            // Each request gets its own code, registered before asking so the inner callbacks
+            // can find this caller when the result arrives.
+            int requestCode = registerCallback(permissionCallback);
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(Q1ContextWrapper.getTopActivity(), requestCode, permissions)
                     .setRationale(rationale)
                     .setPositiveButtonText(R.string.str_confirm)
                     .setNegativeButtonText(R.string.q1_cancel).build());
@@ -126,10 +148,10 @@
     @Override
     public void requestPermissions(String[] permissions, PermissionCallback permissionCallback) {
         if (isNotInit()) return;
-        this.permissionCallback = permissionCallback;
         // Unlike the rationale overload, this skips the granted check and passes the SDK's default
         // rationale string resource.
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(Q1ContextWrapper.getTopActivity(), REQUEST_PERMISSIONS_CODE, permissions)
+        int requestCode = registerCallback(permissionCallback);
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(Q1ContextWrapper.getTopActivity(), requestCode, permissions)
                 .setRationale(R.string.permissions_request_message)
                 .setPositiveButtonText(R.string.str_confirm)
                 .setNegativeButtonText(R.string.q1_cancel).build());
@@ -138,8 +160,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Must be called from the host activity's result handler; without it no callback fires for
-        // a request that showed a dialog.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getPermissionCallbacks());
+        // a request that showed a dialog. Codes this manager did not hand out are ignored, so the
+        // host may forward every result it receives.
+        if (!isPending(requestCode)) return;
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getPermissionCallbacks());
+        } finally {
+            // A request is answered once; granted and denied parts have both been relayed by now.
+            releaseCallback(requestCode);
+        }
     }
 
     /**
@@ -150,6 +179,29 @@
     }
 
     /**
+     * Hands out the next request code, wrapping within the range, and keeps the callback under it
+     * until the result for that code has been relayed.
+     */
+    private synchronized int registerCallback(PermissionCallback callback) {
+        int requestCode = REQUEST_PERMISSIONS_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_PERMISSIONS_CODE_RANGE;
+        pendingCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    private synchronized PermissionCallback findCallback(int requestCode) {
+        return pendingCallbacks.get(requestCode);
+    }
+
+    private synchronized boolean isPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    private synchronized void releaseCallback(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
+    /**
      * Holder class: the instance is created the first time getInstance touches it, and class
      * initialisation runs that creation once.
      */
